The challenge ranking reply encodes the challenge's state in a single text field: "-1" means not started, "0" means ended, and anything else is the seconds left. Each screen that shows a challenge has to decode this itself. That means string comparisons, then integer parsing, then its own handling of null or malformed text. It is easy for one screen to get this wrong or to drift from the others. The reply should be able to report whether the challenge is not started, running, ended or unreadable, and how many seconds remain. It should do this without throwing on bad or missing text.

The ranking reply is a plain holder of Strings. Its class comment spells out the rule for surplusTime: "-1" means not started, "0" means ended, and otherwise the value is the number of seconds left. The field comment on surplusTime repeats part of this rule and tells callers to use equals for the "-1" case and then Integer.parseInt. The file header says outright that callers parse numbers themselves and must cope with null. So the knowledge of how to read the challenge's state lives in the comments, and every consumer has to re-implement it.

The program probably has several such consumers. Three challenge screens each pull surplusTime out of the body into a local String, presumably to decide what to show and to drive a countdown. Each of those places has to handle three special cases. "-1" must be told apart from a running timer, "0" from a running timer, and null or junk text must not crash the screen. Integer.parseInt on null or on "" throws, so any screen that skips the null check fails as soon as the server leaves the field out.

I want the reply to answer two questions about itself. The first is what phase the challenge is in. The second is how many seconds are left. A small enum with NOT_STARTED, RUNNING, ENDED and UNKNOWN states the first answer better than a pair of booleans. Two booleans would allow a "started and ended" combination that means nothing, and they could not express "the server sent something I cannot read". UNKNOWN covers null, empty, non-numeric text and negative values other than -1. The comments give none of those a meaning, so pretending they are any of the known phases would be wrong.

The seconds accessor returns a plain int. It gives the parsed value when that value is positive and 0 in every other case. A countdown then never sees -1 or a garbage value. A caller that needs to know why there is no time left asks phase(). I keep the existing String getter and setter exactly as they are, because screens already call getSurplusTime and the serialised shape of the reply must not change.

I deliberately do not name the new methods getPhase or getSurplusSeconds. The reply is filled from the server by a converter. Names following the get/is bean pattern could be picked up as properties by a serialiser that looks at accessors, and that would add fields to any JSON written from this object. phase() and surplusSeconds() stay outside that pattern, and they have no matching fields, so a field-based converter ignores them too.

The parsing goes into one private static helper. It returns null for null input and catches NumberFormatException for anything else unreadable, trimming first. Trimming means " -1 " reads as NOT_STARTED, and "00" reads as ENDED because it parses to zero. This is slightly more lenient than an equals comparison against "-1" or "0". For well-formed server text the answer is identical, and for text that only differs by spacing the lenient reading is the sensible one. The helper is static, so the nested UserArrBean could share it later, but I leave that class alone here. Its ranking and score fields are a separate concern.

Here are some concrete values. With surplusTime "90", today a caller must check it is not "-1" and not "0" and then parse it to 90. With the new methods, phase() gives RUNNING and surplusSeconds() gives 90. With "-1", phase() gives NOT_STARTED and surplusSeconds() gives 0. With null, Integer.parseInt would throw today. phase() now gives UNKNOWN and surplusSeconds() gives 0. With "abc", parseInt throws today, and the new code gives UNKNOWN and 0. With "-5", the comments give no meaning at all, and the new code gives UNKNOWN and 0.

Several comments become incomplete or misleading once the class reads the value itself. The file header says callers parse numbers themselves, which is no longer true for surplusTime. The class comment should point at the two new methods. The field comment on surplusTime still states a correct way to compare, but it should now steer readers to phase() and surplusSeconds() rather than to hand parsing. I mend all three without changing what they say about the wire format. toString stays as it is and keeps printing the raw text, which is what logging wants.

Nothing that callers use today changes. getSurplusTime still returns the same String, the setters behave the same, and the nested bean is untouched. The screens can switch to the new methods one at a time.

A unit test should pin down the mapping directly. "-1" should give NOT_STARTED with 0 seconds, "0" ENDED with 0, and "90" RUNNING with 90. null, "", "abc" and "-5" should each give UNKNOWN with 0. " 30 " should give RUNNING with 30. Another test should check that neither method throws on any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a challenge ranking reply. The top-level fields describe the challenge's
  * state and the asking user's own entry, and userArr lists each participant as a UserArrBean.
- * Every value is a String, so callers parse numbers themselves and must handle null for any field
- * that was never set. toString() prints every field, including the nested entries, for logging.
+ * Every value is stored as a String and may be null if it was never set. phase() and
+ * surplusSeconds() read surplusTime safely; other numbers are still parsed by callers.
+ * toString() prints every field, including the nested entries, for logging.
  */
 package com.example.king.taotao.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reply of challenge.php "challengeScore". surplusTime is text: "-1" not started, "0" ended, otherwise
- * the seconds left. nickName, portraitUrl, ranking and score describe the asking user's own entry.
+ * the seconds left. phase() and surplusSeconds() read it without throwing. nickName, portraitUrl,
+ * ranking and score describe the asking user's own entry.
  */
 public class ChallengeRank {
 
@@ -22,6 +24,7 @@
     /**
      * This is a String, so compare it with equals: "-1".equals(surplusTime) means not started.
      * Otherwise Integer.parseInt gives the seconds left; for example, "90" is 1 minute 30 seconds.
+     * Prefer phase() and surplusSeconds(), which also cope with null or malformed text.
      */
     private String surplusTime;
     private String nickName;
@@ -53,6 +56,42 @@
                 '}';
     }
 
+    /**
+     * Where the challenge stands, as read from surplusTime.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Reads surplusTime: "-1" is NOT_STARTED, "0" is ENDED and any positive whole number is
+     * RUNNING. Null, empty, malformed or other negative text gives UNKNOWN.
+     */
+    public Phase phase() {
+        Integer seconds = parseWhole(surplusTime);
+        if (seconds == null) {
+            return Phase.UNKNOWN;
+        }
+        if (seconds == -1) {
+            return Phase.NOT_STARTED;
+        }
+        if (seconds == 0) {
+            return Phase.ENDED;
+        }
+        return seconds > 0 ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Seconds left while the challenge is RUNNING, otherwise 0. Never throws.
+     */
+    public int surplusSeconds() {
+        Integer seconds = parseWhole(surplusTime);
+        return seconds != null && seconds > 0 ? seconds : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +146,20 @@
 
     public void setUserArr(List<UserArrBean> userArr) {
         this.userArr = userArr;
+    }
+
+    /**
+     * Whole number in the text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
